The tests for HibernateModelUtil's rules only probe one side of each rule, so several wrong behaviours would still pass. Nothing shows that a clean array passes checkColumnNames, or that it refuses a keyword. Parameter counts for SUBSTR and SYS.DBMS_LOB.SUBSTR are only tried with too few arguments, never too many. Functional index columns are only refused one at a time. The table-class mapping is only checked from Circle, never from the root Shape. The tests should pin both sides of each rule, so a loosened or one-sided check in the utility fails the suite.

Each test method states the rules by example, but most examples come from a single direction. The character rule for checkColumnNames is checked only by an array holding "ti tle". The count rule for SUBSTR is checked only by "SUBSTR(title, 1)". The mapping from entity to table class is checked only from Circle. Because of this, several wrong versions of the utility would keep the suite green. If checkColumnNames refused every array, the refusal test would still pass. A count check written as "at least 3" would pass too. So would a getSequenceName that answered correctly for subclasses but not for the root. The gap is in what the test guards, and closing it means adding the missing sides, not loosening anything.

For column names, I add a passing call with the array { "isbn", "title" }, using the same arguments as the refusing call. That ties the existing refusal to "ti tle" alone. The lower-case names are safe: "user" is refused with "is a keyword", so lower-case letters probably get through the character check, and neither name has a hyphen or a space. I also put a keyword in the second position of an array and expect "is a keyword". checkColumnNames probably applies checkColumnOrTableName to each element, and this pins that it checks every element against all of the rules.

The messages "SUBSTR must have 3 parameters" and "SYS.DBMS_LOB.SUBSTR must have 2 parameters" describe an exact count. So I add "SUBSTR(title, 1, 512, 1)" and "SYS.DBMS_LOB.SUBSTR(body, 512, 1)", and expect the same messages. Today neither input is exercised. A utility that tests only the lower bound would accept both and no test would notice. With the new cases, both must raise IllegalStateException with the matching text. The messages say "must have", not "at least", so this is the behaviour the utility already claims.

The single-column helper check also hides whether checkFunctionalIndexColumnNames looks past the first element. The accepted call uses three good columns, so a loop that stopped early would go unnoticed. I change check to take varargs. Each existing call with one column still compiles and still builds a one-element array. I then add a refusal where an accepted column comes first and the bad one comes second: "lower(TRIM(title))" followed by "SUBSTR(title, 2, 512)". I expect "SUBSTR start parameter must be 1". I could have written the array inline in a lambda instead. The helper already exists to keep the table name "Book" in one place, though, and varargs keeps that.

For the mapping, the present lines check that getTableClass(Circle.class) is Shape, that Circle is not a table class, and that Shape is a table root. The comment calls Shape the single-table root. From that, Shape should be its own table class, isTableClass(Shape.class) should be true, Circle should not be a table root, and getTableRootClass should give Shape for both classes. The comment also describes the sequence as the root's table name plus an underscore. So getSequenceName(Shape.class) should give "SHAPE_", the same value the present lines expect for Circle. Today nothing asserts the root's sequence at all. After the change it must equal "SHAPE_", which catches a version that builds the name only when walking up from a subclass.

The Orphan and Child cases stay as they are. They already cover the null sequence for an id without @GeneratedValue and the "inheritance type not found" refusal. The String.class case stays too, since it covers a class with no entity root.

Each new case comes with a short comment in the file's style that says what it rules out. The existing comments stay true. The note that "ti tle" fails the character check still holds, and the single-column calls to check behave as before. assertRefused does not change, and every new refusal goes through it, so each still expects IllegalStateException and matches by contains.

Some of these expectations still have to be checked against the utility. Root-side getTableRootClass, and the refusal of extra parameters, follow from the existing comments and messages rather than from code I am relying on. If one of them fails, that shows a real difference between the utility and its stated rules, which is exactly what these tests are meant to surface.

@@ -33,6 +33,11 @@
         assertRefused(() -> HibernateModelUtil.checkColumnOrTableName("Book", "book-title", "t"), "contains illegal characters");
         assertRefused(() -> HibernateModelUtil.checkColumnOrTableName("Book", "user", "t"), "is a keyword");
         assertRefused(() -> HibernateModelUtil.checkColumnNames("Book", new String[] { "isbn", "ti tle" }, "t"), "contains illegal characters");
+        // The same array with the space removed passes, so the refusal above comes from "ti tle"
+        // alone and not from checkColumnNames refusing every array.
+        HibernateModelUtil.checkColumnNames("Book", new String[] { "isbn", "title" }, "t");
+        // Every element goes through all the rules: a keyword in second place is refused too.
+        assertRefused(() -> HibernateModelUtil.checkColumnNames("Book", new String[] { "isbn", "user" }, "t"), "is a keyword");
     }
 
     @Test
@@ -42,12 +47,18 @@
         HibernateModelUtil.checkFunctionalIndexColumnNames("Book", new String[] { "lower(TRIM(title))", "SUBSTR(title, 1, 512)", "SYS.DBMS_LOB.SUBSTR(body, 512)" });
         assertRefused(() -> check("LOWER(TRIM(UPPER(title)))"), "contains illegal characters");
         assertRefused(() -> check("SUBSTR(title, 1)"), "SUBSTR must have 3 parameters");
+        // A fourth parameter is refused as well: the count must be exactly 3, not at least 3.
+        assertRefused(() -> check("SUBSTR(title, 1, 512, 1)"), "SUBSTR must have 3 parameters");
         assertRefused(() -> check("SUBSTR(title, 2, 512)"), "SUBSTR start parameter must be 1");
         assertRefused(() -> check("SUBSTR(title, 1, 100)"), "SUBSTR end parameter must be 512");
         assertRefused(() -> check("SYS.DBMS_LOB.SUBSTR(body)"), "SYS.DBMS_LOB.SUBSTR must have 2 parameters");
+        // Likewise a third parameter: the count must be exactly 2.
+        assertRefused(() -> check("SYS.DBMS_LOB.SUBSTR(body, 512, 1)"), "SYS.DBMS_LOB.SUBSTR must have 2 parameters");
         // 0512 equals 512 as a number yet is refused, so the length is expected to match the exact
         // text 512.
         assertRefused(() -> check("SYS.DBMS_LOB.SUBSTR(body, 0512)"), "SYS.DBMS_LOB.SUBSTR length parameter must be 512");
+        // Every element of the array is checked: a bad column after an accepted one is still refused.
+        assertRefused(() -> check("lower(TRIM(title))", "SUBSTR(title, 2, 512)"), "SUBSTR start parameter must be 1");
     }
 
     @Test
@@ -57,9 +68,18 @@
         assertEquals(Shape.class, HibernateModelUtil.getTableClass(Circle.class));
         assertFalse(HibernateModelUtil.isTableClass(Circle.class));
         assertTrue(HibernateModelUtil.isTableRoot(Shape.class));
+        // Seen from the root side, Shape is its own table class and Circle is not a root, and both
+        // resolve to Shape as their table root.
+        assertEquals(Shape.class, HibernateModelUtil.getTableClass(Shape.class));
+        assertTrue(HibernateModelUtil.isTableClass(Shape.class));
+        assertFalse(HibernateModelUtil.isTableRoot(Circle.class));
+        assertEquals(Shape.class, HibernateModelUtil.getTableRootClass(Circle.class));
+        assertEquals(Shape.class, HibernateModelUtil.getTableRootClass(Shape.class));
         // A class with no entity root gives null rather than an exception.
         assertNull(HibernateModelUtil.getTableRootClass(String.class));
         assertEquals("SHAPE_", HibernateModelUtil.getSequenceName(Circle.class));
+        // The root itself gets the same sequence as its subclass.
+        assertEquals("SHAPE_", HibernateModelUtil.getSequenceName(Shape.class));
         // Orphan's id has no @GeneratedValue, and no sequence name is expected.
         assertNull(HibernateModelUtil.getSequenceName(Orphan.class));
         // Child extends an entity that declares no @Inheritance, so finding its table class is
@@ -67,8 +87,11 @@
         assertRefused(() -> HibernateModelUtil.getTableClass(Child.class), "inheritance type not found");
     }
 
-    private static void check(String columnName) {
-        HibernateModelUtil.checkFunctionalIndexColumnNames("Book", new String[] { columnName });
+    /**
+     * Checks all the given columns in one call, so a bad column may follow accepted ones.
+     */
+    private static void check(String... columnNames) {
+        HibernateModelUtil.checkFunctionalIndexColumnNames("Book", columnNames);
     }
 
     /**
